The pointer-input node repeats the same logic in several places. That makes it hard to see what each method is for. Resuming a waiting handler appears twice in the dispatch method, once for the reverse Main pass and once for the forward Initial and Final passes. Only the loop direction differs. The dispatch also relies on a fall-through over pass ordinals that is easy to misread. The two "does this event still hold a live pointer" scans and the change rebuilding are inlined with manual index handling.

The node should read as the few steps it actually performs. Every dispatch order, resumption and saved-event result must stay the same.

Today dispatchPointerEvent copies the handler list into pendingHandlers under the lock. Inside a try/finally it then branches on the pass ordinal. The branching is inverted: if the ordinal is not 0 it checks for 1, and that path runs a reverse loop and returns early. It then throws ParcelReadException for anything other than 2. Ordinals 0 and 2 drop out of the outer if into a forward loop. Both loops do the same work on each entry: compare the entry's pass with the requested pass, take its continuation, null it and resume it with the event. That is six identical lines, copied with renamed locals.

The early return inside the try and the fall-through over ordinals work, but a reader has to trace which ordinals reach which loop. The comment exists mainly to explain that control flow. I want the three cases side by side: Main in reverse, Initial and Final forward, anything else throwing. The per-handler step should live in one private method, resumeWaiting, which takes the handler, the event and the pass. The comment about clearing the continuation before resuming moves into that method, where the clearing happens.

I considered one loop with a computed start, end and step to cover both directions. It would cut more lines, but direction then hides inside arithmetic. The reverse loop also carries its own guard, i < items.length, that the forward loop lacks, and folding that in would be awkward. Two short loops that each call resumeWaiting keep the order visible and leave that guard exactly where it is. The throw for an unknown ordinal stays inside the try, so the finally still clears pendingHandlers before the exception escapes, as it does now.

Consider a snapshot holding A waiting on Main, B waiting on Main and C waiting on Initial. A Main dispatch currently walks index 2 down to 0. It skips C, resumes B, then resumes A, and each of them has its continuation nulled first. The new reverse loop visits the same indices in the same order. resumeWaiting skips C on the pass comparison and resumes B and then A. An Initial dispatch over the same snapshot resumes only C, in both versions. If A has already been resumed and its continuation is null, both versions skip it.

The second duplication is in the scans over changeList.changes. processPointerEvent uses a while(true) loop with a separate index and a pendingChanges local declared at the top of the method. It sets the local to the event as soon as one change is not released according to LazyFactory.isReleased, and to null otherwise. onPointerChangesUpdated looks for a change whose getPressed is true. It declares the rebuilding loop's counter i before that scan, which uses its own index i2; that only works because the rebuilding loop starts while i is still 0. Both are plain "any change matches" questions. They become two small static predicates, anyPressed and anyUnreleased. The predicates really differ, pressed versus not released, so I keep them separate rather than passing a flag and hiding which test applies.

The rebuilding loop turns each PointerInputChange into a new one through PointerChanges.create, using the id, position, uptime, pressure, pressed flag and type in the same argument order. It moves into rebuildChanges and returns the ArrayList. onPointerChangesUpdated then reads straight through: if there is a last event and anyPressed holds, rebuild it, store it as currentChanges, dispatch it through Initial, Main and Final, and clear lastChanges. The nested return disappears because nothing follows the if. When lastChanges is null, or when no change is pressed, lastChanges is left alone, as before.

Take processPointerEvent with two changes, one released and one still down. Currently the first iteration sees a released change and increments i. The second finds one not released, sets pendingChanges to the event and breaks, so lastChanges becomes the event. With the new lines, anyUnreleased returns true at the second change and the conditional assigns the event. With both changes released, the old loop runs past size and sets null, and the new predicate returns false, which also assigns null. An empty change list gives null in both versions.

Nothing public changes. dispatchPointerEvent, cancelPointerInput, the overrides and awaitPointerEventScope keep their signatures. All the new methods are private, so no caller's view of the class moves. The lock handling, the snapshot copy and the clear in finally stay as they are. The lazy job launch and the Initial-only update of currentChanges in processPointerEvent are outside the touched lines. I also keep the raw List and ArrayList types the file already uses, so the file's style stays consistent. The ArrayList import is already present.

A test should pin down the resume order of the Main pass against Initial and Final, using handlers registered on mixed passes. It should also cover the ordering once a handler's continuation has been cleared. It should check that lastChanges is kept when any change is unreleased and dropped when all are released. Finally, onPointerChangesUpdated should dispatch the rebuilt event through all three passes exactly once and then do nothing on a second call.

The comment above the ordinal branch described the old fall-through, so I rewrite it to say which ordinals take which loop. The other comments move with the code they describe: the note about rebuilding every change goes onto rebuildChanges, and the note about keeping the event stays above the assignment in processPointerEvent.

@@ -65,47 +65,26 @@
             this.pendingHandlers.addAll(this.pendingHandlers.size, this.handlers);
         }
         try {
-            // Ordinals follow PointerEventPass: 0 (Initial) and 2 (Final) fall through to the
-            // forward loop, 1 (Main) takes the reverse loop, and any other value throws.
+            // Ordinals follow PointerEventPass: 1 (Main) takes the reverse loop, 0 (Initial) and
+            // 2 (Final) take the forward loop, and any other value throws.
             int iOrdinal = pointerEventPass.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal == 1) {
-                    // The main pass resumes waiting handlers in reverse order.
-                    HandlerList handlerList = this.pendingHandlers;
-                    int i = handlerList.size - 1;
-                    Object[] items = handlerList.items;
-                    if (i < items.length) {
-                        for (; i >= 0; i--) {
-                            PendingHandler pendingHandler = (PendingHandler) items[i];
-                            if (pointerEventPass == pendingHandler.pass) {
-                                AwaitingContinuation cancellableContinuation = pendingHandler.continuation;
-                                if (cancellableContinuation != null) {
-                                    // The continuation is cleared before resuming, so a handler is
-                                    // resumed at most once per wait.
-                                    pendingHandler.continuation = null;
-                                    cancellableContinuation.resumeWith(changeList);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-                if (iOrdinal != 2) {
-                    throw new ParcelReadException(0);
-                }
-            }
-            HandlerList handlerList2 = this.pendingHandlers;
-            Object[] items2 = handlerList2.items;
-            int i2 = handlerList2.size;
-            for (int i3 = 0; i3 < i2; i3++) {
-                PendingHandler pendingHandler2 = (PendingHandler) items2[i3];
-                if (pointerEventPass == pendingHandler2.pass) {
-                    AwaitingContinuation cancellableContinuation2 = pendingHandler2.continuation;
-                    if (cancellableContinuation2 != null) {
-                        pendingHandler2.continuation = null;
-                        cancellableContinuation2.resumeWith(changeList);
+            HandlerList handlerList = this.pendingHandlers;
+            Object[] items = handlerList.items;
+            if (iOrdinal == 1) {
+                // The main pass resumes waiting handlers in reverse order.
+                int i = handlerList.size - 1;
+                if (i < items.length) {
+                    for (; i >= 0; i--) {
+                        resumeWaiting((PendingHandler) items[i], changeList, pointerEventPass);
                     }
                 }
+            } else if (iOrdinal == 0 || iOrdinal == 2) {
+                int size = handlerList.size;
+                for (int i = 0; i < size; i++) {
+                    resumeWaiting((PendingHandler) items[i], changeList, pointerEventPass);
+                }
+            } else {
+                throw new ParcelReadException(0);
             }
         } finally {
             // This runs even when a resume throws, so a later dispatch never sees stale entries.
@@ -132,37 +111,15 @@
         // This acts only when the last processed event still had a pointer not released. It fires
         // at most once per such event, because lastChanges is cleared afterwards.
         PointerEvent changeList = this.lastChanges;
-        if (changeList != null) {
-            List listA = (List) changeList.changes;
-            int size = listA.size();
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                if (((PointerInputChange) listA.get(i2)).getPressed()) {
-                    // Rebuilds every change, pressed or not, from its id, position, uptime,
-                    // pressure, pressed flag and type into a new event.
-                    ArrayList arrayList = new ArrayList(listA.size());
-                    int size3 = listA.size();
-                    for (; i < size3; i++) {
-                        PointerInputChange touchPoint = (PointerInputChange) listA.get(i);
-                        long j = PointerChanges.id(touchPoint);
-                        long j2 = PointerChanges.position(touchPoint);
-                        long j3 = touchPoint.getUptimeMillis();
-                        float pressure = touchPoint.getPressure();
-                        boolean z2 = touchPoint.getPressed();
-                        int type = PointerChanges.type(touchPoint);
-                        arrayList.add(PointerChanges.create(j, j3, j2, false, pressure, j3, j2, z2, z2, type, 0L));
-                    }
-                    PointerEvent cancelChanges = new PointerEvent(arrayList, null);
-                    this.currentChanges = cancelChanges;
-                    // The rebuilt event is sent through all three passes in order, so handlers
-                    // waiting on any pass receive it.
-                    dispatchPointerEvent(cancelChanges, PointerEventPass.Initial);
-                    dispatchPointerEvent(cancelChanges, PointerEventPass.Main);
-                    dispatchPointerEvent(cancelChanges, PointerEventPass.Final);
-                    this.lastChanges = null;
-                    return;
-                }
-            }
+        if (changeList != null && anyPressed(changeList)) {
+            PointerEvent cancelChanges = new PointerEvent(rebuildChanges((List) changeList.changes), null);
+            this.currentChanges = cancelChanges;
+            // The rebuilt event is sent through all three passes in order, so handlers
+            // waiting on any pass receive it.
+            dispatchPointerEvent(cancelChanges, PointerEventPass.Initial);
+            dispatchPointerEvent(cancelChanges, PointerEventPass.Main);
+            dispatchPointerEvent(cancelChanges, PointerEventPass.Final);
+            this.lastChanges = null;
         }
     }
 
@@ -186,7 +143,6 @@
 
     @Override
     public final void processPointerEvent(PointerEvent changeList, PointerEventPass pointerEventPass, long j) {
-        PointerEvent pendingChanges;
         this.timestamp = j;
         // Only the Initial pass replaces currentChanges, so the later passes of one event leave it
         // untouched.
@@ -201,21 +157,7 @@
         dispatchPointerEvent(changeList, pointerEventPass);
         // Keeps the event as lastChanges if any change is not released, otherwise null; with two
         // pointers and one still down, the event is kept.
-        List listA = (List) changeList.changes;
-        int size = listA.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                pendingChanges = null;
-                break;
-            } else if (!LazyFactory.isReleased((PointerInputChange) listA.get(i))) {
-                pendingChanges = changeList;
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.lastChanges = pendingChanges;
+        this.lastChanges = anyUnreleased(changeList) ? changeList : null;
     }
 
     @Override
@@ -241,4 +183,58 @@
         cancellableContinuation.invokeOnCancellation(new Callback2(28, pendingHandler));
         return cancellableContinuation.getResult();
     }
+
+    private static void resumeWaiting(PendingHandler pendingHandler, PointerEvent changeList, PointerEventPass pointerEventPass) {
+        if (pointerEventPass == pendingHandler.pass) {
+            AwaitingContinuation cancellableContinuation = pendingHandler.continuation;
+            if (cancellableContinuation != null) {
+                // The continuation is cleared before resuming, so a handler is resumed at most
+                // once per wait.
+                pendingHandler.continuation = null;
+                cancellableContinuation.resumeWith(changeList);
+            }
+        }
+    }
+
+    private static boolean anyPressed(PointerEvent changeList) {
+        List listA = (List) changeList.changes;
+        int size = listA.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputChange) listA.get(i)).getPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyUnreleased(PointerEvent changeList) {
+        List listA = (List) changeList.changes;
+        int size = listA.size();
+        for (int i = 0; i < size; i++) {
+            if (!LazyFactory.isReleased((PointerInputChange) listA.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every change, pressed or not, from its id, position, uptime, pressure, pressed flag
+     * and type into a new list.
+     */
+    private static ArrayList rebuildChanges(List listA) {
+        int size = listA.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            PointerInputChange touchPoint = (PointerInputChange) listA.get(i);
+            long j = PointerChanges.id(touchPoint);
+            long j2 = PointerChanges.position(touchPoint);
+            long j3 = touchPoint.getUptimeMillis();
+            float pressure = touchPoint.getPressure();
+            boolean z2 = touchPoint.getPressed();
+            int type = PointerChanges.type(touchPoint);
+            arrayList.add(PointerChanges.create(j, j3, j2, false, pressure, j3, j2, z2, z2, type, 0L));
+        }
+        return arrayList;
+    }
 }
